The agent-pay pager takes its size from the first option alone. A later option with a taller shape gets a page that is too short for it, and if the first option lacks a usable width or height, the pager is not sized at all or ends up with zero height. The pager should be tall enough for every option in the list, whichever comes first, so that each can be seen in full.

The sizing block makes the first option current and then uses that same option as the only source of dimensions. If its width is positive, the pager gets the screen width minus 20dp and a height of `height * maxImageWidth / width`. Nothing looks at the rest of `agentPays`, although the user moves between items: the previous button, for one, sets the pager to the item before the current one. The height is therefore right for one page and only accidentally right for the others.

Take an available width of 1040px and two options, 500 by 250 and 500 by 400. The present lines compute 250*1040/500 = 520px, while the second option needs 400*1040/500 = 832px at the same width. Depending on how the page view scales its image, which I still have to check, the second one is probably shrunk or cropped. With the new lines both heights are computed and the larger, 832px, is used. The order of the list no longer matters.

The guard has a related gap. If the first option has width 0 and the second is 500 by 250, the present condition fails and the pager keeps its old size; the new lines give it 520px. If the first option has a positive width but height 0, the present arithmetic sets the pager height to 0 and hides every page. I skip any option whose width or height is not positive, and touch the layout parameters only when the resulting height is above zero. A list with no usable dimensions therefore leaves the pager as it was, which is already what happens when the first width is 0.

I considered resizing the pager each time the page changes, so that each option gets its exact height. That would make the content around the pager jump while swiping, and it would need work in the page change listener, which comes from the activity. One fixed height, chosen once when the list is ready, fits what this updater already does. The cost is that a flatter option now gets some spare vertical room when a taller one is in the list, which is a visible change but better than cutting one off. For a single option with positive dimensions, or several sharing one ratio, the result normally matches today's, because the integer formula is the same.

The first option still becomes `currentAgentPay`; only its role in sizing goes away. The comment at the top says the size follows the first option's aspect ratio, so it has to change too. A test should pin down 832px for the mixed pair in both orders, 520px when a zero-width option precedes the 500 by 250 one, and untouched layout parameters when no option has usable dimensions. It should also confirm that the current option remains the first even when another one decides the height.

@@ -1,8 +1,9 @@
 /*
  * Sets up the agent-pay pager once the option list is available: the first option becomes current
- * and, if it has a positive width, the pager is sized to the screen width minus 20dp at that
- * option's aspect ratio. The adapter, page listener, previous and next buttons and two
- * pay-for-self targets are then wired, and the buttons reach the activity through this updater.
+ * and the pager is sized to the screen width minus 20dp and to the tallest option at that width,
+ * provided some option has usable dimensions. The adapter, page listener, previous and next
+ * buttons and two pay-for-self targets are then wired, and the buttons reach the activity through
+ * this updater.
  */
 package com.dralalio.app.android.ui.page.order.pay;
 
@@ -24,13 +25,10 @@
         // the adapter and listeners are still attached.
         if(!parentCallback.activity.agentPays.isEmpty()) {
             parentCallback.activity.currentAgentPay = parentCallback.activity.agentPays.get(0);
-            if (parentCallback.activity.currentAgentPay.width > 0) {
-                int width = parentCallback.activity.currentAgentPay.width;
-                int height = parentCallback.activity.currentAgentPay.height;
-                int maxImageWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F);
-                // Height keeps the option's aspect ratio: a 1040px width for a 500 by 250 option
-                // gives 250*1040/500 = 520px.
-                int maxImageHeight = height * maxImageWidth / width;
+            int maxImageWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F);
+            int maxImageHeight = tallestImageHeight(maxImageWidth);
+            // If no option has usable dimensions the pager keeps its size.
+            if (maxImageHeight > 0) {
                 parentCallback.activity.viewPager.getLayoutParams().width = maxImageWidth;
                 parentCallback.activity.viewPager.getLayoutParams().height = maxImageHeight;
             }
@@ -43,4 +41,19 @@
         parentCallback.activity.findViewById(R.id.pay_for_another_mm).setOnClickListener(parentCallback.activity.payForSelf(0));
         parentCallback.activity.findViewById(R.id.pay_for_another_mm_circle).setOnClickListener(parentCallback.activity.payForSelf(1));
     }
+
+    // Returns the height that fits every option at the given width, or 0 if none has a positive
+    // width and height. Each option keeps its aspect ratio: a 1040px width for a 500 by 250 option
+    // gives 250*1040/500 = 520px.
+    private int tallestImageHeight(int imageWidth) {
+        int tallest = 0;
+        for (int i = 0; i < parentCallback.activity.agentPays.size(); i++) {
+            int width = parentCallback.activity.agentPays.get(i).width;
+            int height = parentCallback.activity.agentPays.get(i).height;
+            if (width > 0 && height > 0) {
+                tallest = Math.max(tallest, height * imageWidth / width);
+            }
+        }
+        return tallest;
+    }
 }
